The start harness cannot launch the app when the launcher entry in the manifest is an activity-alias rather than an activity. It takes the class name from the launch intent's component and loads it as a class. For an alias that name belongs to the alias and has no class, so the start, the start test and every portal test built on it stop with a class-not-found error. The harness should start the real activity behind the alias, delivering the same intent a launcher would send, and behave exactly as today for a plain launcher activity.

Today `launch()` asks the package manager for `getLaunchIntentForPackage`, reads `intent.getComponent().getClassName()`, and hands that string to `Class.forName` before building the activity with `Robolectric.buildActivity(launcher, intent)`. That works only as long as the component the launcher resolves to is a declared activity. Android also lets a manifest put the launcher intent filter on an activity-alias, which is common when an app wants to rename or toggle its launcher entry without moving the activity class. In that case the resolved component is the alias, its class name is just the alias's name, and no such class exists. `Class.forName` then throws `ClassNotFoundException`, and since the start test and the portal test base both go through `StartApp.launch()`, all of them fail before any screen exists.

The information needed is already in the package manager. For an alias, `pm.getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` names the activity behind it. For a normal activity that field is null. So the cause is simply that the code treats the component name as a class name without asking whether the component is an alias.

I could instead walk the package's activity list from `getPackageInfo` and search for a matching name, since the code already calls `getPackageInfo` for permissions. That is more code and duplicates what `getActivityInfo` does for exactly one component. Asking for the one component the launch intent names is the direct route and keeps the lookup tied to what the launcher would actually open.

I also want to keep the intent untouched. A real launcher sends the intent with the alias as its component, and the started activity sees that in `getIntent()`. Rewriting the intent to point at the target class would make the harness less like a real start, so only the class used to build the activity changes; the intent passed to `buildActivity` stays what `getLaunchIntentForPackage` returned.

Concretely, for a manifest whose launcher entry is an alias named `com.tellator.pernet.Launcher` with target `com.tellator.pernet.MainActivity`, the present lines call `Class.forName("com.tellator.pernet.Launcher")` and throw. With the new helper `activityClassName`, `getActivityInfo` reports the target, `Class.forName("com.tellator.pernet.MainActivity")` succeeds, and the activity is built with the original intent. For a manifest whose launcher is a plain activity, `targetActivity` is null, the helper returns `component.getClassName()`, and the result is the same string the code uses today, so nothing changes for the current setup.

Edge cases: the parsed `targetActivity` is probably already fully qualified, but a manifest may write it in the relative form with a leading dot, and a name without any dot is also legal there. I qualify both against the component's package name, which for this app is the manifest package, so either spelling loads. An empty `targetActivity` is treated like null. `getActivityInfo` throws the checked `NameNotFoundException`, which `launch()` already covers through `throws Exception`, and the new helper declares the same. The existing `asSubclass(Activity.class)` check still applies to whatever class is found, so a target that is not an activity fails as loudly as before.

Beyond the method body, the imports need `ComponentName` and `ActivityInfo`, and the two comments that say the harness starts "the launcher activity" should say that an alias is followed to its target, so they stay true. Callers keep the same signature and get the same `Activity` back; the helper is package-private like `launch()` and `printText()`.

A test should pin down both paths: with the current manifest, `launch()` returns an instance of the same activity class as now, and `activityClassName` for that component equals its own class name; and for an alias component, the helper returns the target's class name rather than the alias's, while the started activity's `getIntent().getComponent()` still names the alias.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +25,9 @@
 
 /**
  * The app's start in its host (not a test; run by name: mvn test -Dtest=StartApp): grants the
- * manifest's permissions as an install would, starts the launcher activity, prints the text on the
- * screen and saves a picture of it as target/start.png.
+ * manifest's permissions as an install would, starts the launcher activity (the target of an
+ * activity-alias when the launcher entry is one), prints the text on the screen and saves a picture of
+ * it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,16 +47,38 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	/** Grants the requested permissions, then starts the launcher activity through its lifecycle. */
+	/**
+	 * Grants the requested permissions, then starts the launcher activity through its lifecycle. An
+	 * activity-alias is followed to its target activity; the intent stays the one a launcher would send.
+	 */
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		shadowOf(app).grantPermissions(
 				pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
+		Class<? extends Activity> launcher = Class.forName(activityClassName(pm, intent.getComponent()))
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/**
+	 * The class behind a launcher component: the component's own class for an activity, the target
+	 * activity for an activity-alias, whose own name is no class.
+	 */
+	static String activityClassName(PackageManager pm, ComponentName component) throws Exception {
+		ActivityInfo info = pm.getActivityInfo(component, 0);
+		String target = info.targetActivity;
+		if (target == null || target.isEmpty()) {
+			return component.getClassName();
+		}
+		if (target.startsWith(".")) {
+			return component.getPackageName() + target;
+		}
+		if (target.indexOf('.') < 0) {
+			return component.getPackageName() + "." + target;
+		}
+		return target;
 	}
 
 	static void printText(View view) {
